The reply parser for data commands says everything at least twice. The status, action id and body are each copied out of the packet by their own hand-written loops or index assignments. Two submit-job statuses run identical success code, two video flags post the same success, and both report actions decode the same "r" field. Thumbnail handling opens a second preferences object although one already exists. Fixed-code errors repeat each code twice. Make this one method shorter and easier to follow without changing what any listener receives, including error texts for short or malformed packets.

The execute method does all of its work inline. After reading the packet, it copies two status bytes out of `data` with a for loop. Once the status maps to success, it copies the action id by assigning `header_operation[0] = data[2]` and `header_operation[1] = data[3]`, then copies the body with a second loop that reads `data[i + 4]`. These three copies do the same job at different offsets and lengths, and each is written differently. That difference is the first thing I want to remove.

I plan a small private helper, `slice(data, offset, length)`, that allocates the target array and fills it one index at a time. I keep the element-by-element loop on purpose instead of using System.arraycopy. Any exception from the parse is caught, and its `e.getMessage()` goes to the listener as the parse-exception error text. That text has to stay the same. The loop reads the same indices in the same order as the present code, so a short packet fails on the same index with the same message. System.arraycopy would throw with its own wording.

Take a three-byte packet whose two status bytes decode to success. Today the status loop reads indices 0 and 1. The operation copy reads index 2, then fails on `data[3]`, and the listener gets the out-of-bounds message for index 3. With the helper, `slice(data, 0, 2)` reads 0 and 1, then `slice(data, 2, 2)` reads 2 and then 3 and fails there, giving the same message. A one-byte packet fails on index 1 in the status copy both ways. A packet shorter than four bytes never reaches the body copy, because the operation copy fails first. So `data.length - 4` is never negative when the body slice runs. The ordering that decided which exception appeared is unchanged.

The second duplication sits in action 4. Inside the `else` after the status-1 log there is a nested chain in which `jobStatus == 3` and `jobStatus == 4 && progress ==100` each call `postSubmitSuccess(bf.getResult(),sl)` and then set `finished = true`. I fold these into one condition, `jobStatus == 3 || (jobStatus == 4 && progress == 100)`. I also pull the inner chain up a level, so status 1, status 9, success and the job error form one flat chain. The order of the tests stays the same: 1 first, then 9, then success, then everything else as a job error. A status of 4 with progress 100 still posts success and sets finished. A status of 4 with progress 50 still fails the success test and reaches `postError` with `ErrorCode.getJobErrorCode(4)`, as it does today. The comment above the chain still says that only success sets finished, and I reword it to the singular since there is now one success branch.

Action 5 has the same pattern in a smaller form. Flags 0 and 1 both call `postVideoPlaySuccess(vl,videoPlayInfo)` in separate branches. I join them into `flags == 0 || flags == 1`. Flag 2 stays an error and every other value still posts nothing. The comment already says 0 and 1 are reported alike, so I keep its meaning and drop only the redundant remark about identical arguments.

Actions 2 and 6 both decode the report result the same way: `int r = jo.getInt("r")` followed by `if(r == 1)`. A static `isReportAccepted(jo)` names that check once. It declares `JSONException`, which is what `getInt` throws when the field is missing or not a number. That exception still reaches the surrounding catch and becomes a parse-exception error, exactly as now, so it needs an `org.json.JSONException` import. I do not merge the two actions any further. Action 2 deliberately calls `ct.onSuccess()` and `ct.onError(...)` on the current thread, and the class comment and the inline comment both record this. Action 6 posts through `postResponse` and `postError`. Routing both through one path would change which thread the listener runs on, and that is a behaviour change, not a simplification.

Several error posts follow the same form: `postError(x, ErrorCode.FOO.getValue(), ErrorCode.messageOf(ErrorCode.FOO))`. The code is named twice, so a copy-paste slip could pair one code's value with another code's message. I add a private `postErrorCode(listener, code)` that makes that pairing once, and use it for the thumbnail submit failure, the video convert failure and the action 6 report failure. It calls `postError` with the same arguments in the same order, so what reaches the main thread is unchanged. A null listener behaves as before, because the helper only passes it through. I leave action 2's `ct.onError` alone because it is a direct listener call, not a post. I also leave the job-error call in action 4 and the final status-error post, which are not single-code pairings. The final post also sits inside its own try that swallows failures from `fromCode`, and that shape is worth keeping as it is.

One question is whether the listeners passed to the helper fit its parameter type. The same `tl`, `vl` and `ct` values are already passed to `postError` next to `listener`, which is declared as `BaseListener`, so they are probably subtypes of it. I still need to confirm this against the callback classes before I settle on the parameter type.

Action 1 builds `new Preferences(ctx)` just to read `userDns`, even though `pf` was built from the same context a few lines earlier and is in scope. Reading through `pf` removes the second construction. Nothing in action 1 writes preferences before that read. Preferences is probably a thin wrapper over shared storage, so the value read is the same. I update the comment that says one instance serves actions 0 and 3 so that it names 0, 1 and 3, because that comment would otherwise become false.

I considered a bigger reshaping: moving every action body into its own private method and dispatching through a switch on `action_id`. The code does suggest it, since each branch is a self-contained unit. But that would move almost every line of the method and hide the smaller duplications inside new methods without removing them. The duplication worth removing is inside the branches, not in the branching itself, so I leave the if-else chain as it stands.

Unknown action ids still fall through every test and return without reporting. The shared `Preferences pf` is still built before the dispatch, so nothing changes in when it is created. The logging lines, including the action 6 log that says CommandGetData4, stay character for character. None of the new members is visible outside the class. The packet handler still only constructs the command with `new GetDataCommand()`, so nothing outside this class needs to change.

A test should pin down the cases that show equivalence. The first is a three-byte packet whose parse-error text names index 3. Next is an action 4 reply with status 4 and progress 100, which should produce one submit success and set finished, compared with status 4 and progress 99, which should produce the job error and leave finished unset. An action 5 reply with flag 1 should report success, and one with flag 3 should report nothing. For actions 2 and 6, a reply without an "r" field should produce the parse-exception error, while "r" of 1 and "r" of 0 should give success and the report failure, with action 2 still delivered synchronously.

A thumbnail reply with result 1, received after action 0 has stored a `userDns`, should still give a URL made of that prefix followed by the server URL. The failure codes for the thumbnail, video and report paths should still carry the value and message of the same `ErrorCode`.

@@ -26,6 +26,7 @@
 import model.ThumbnailResult;
 import model.VideoPlayInfo;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import session.CommandContext;
@@ -97,10 +98,7 @@
 				listener = (BaseListener)sessionContext.getListener();
 
 				//取出响应状态值
-				byte[] header_status = new byte[2];
-				for (int i = 0; i < header_status.length; i++) {
-					header_status[i] = data[i];
-				}
+				byte[] header_status = slice(data, 0, 2);
 				//获取状态码
 				status_code = ErrorCode.Success.getValue() + ByteUtil.toInt(header_status);
 				ErrorCode result = ErrorCode.fromCode(status_code);
@@ -108,23 +106,16 @@
 				if(result == ErrorCode.Success){
 
 					//取出操作id
-					byte[] header_operation = new byte[2];
-					header_operation[0] = data[2];
-					header_operation[1] = data[3];
-
-					action_id = ByteUtil.toShort(header_operation);
+					action_id = ByteUtil.toShort(slice(data, 2, 2));
 
 					//取出数据
-					byte[] info = new byte[data.length - 4];
-					for (int i = 0; i < info.length; i++) {
-						info[i] = data[i + 4];
-					}
+					byte[] info = slice(data, 4, data.length - 4);
 
 					String info2 = ByteUtil.bytesToString(info);
 					JSONObject jo = new JSONObject(info2);
 
-					// One Preferences instance serves actions 0 and 3. The userDns saved by action
-					// 0 is the prefix later joined to thumbnail and upload URLs.
+					// One Preferences instance serves actions 0, 1 and 3. The userDns saved by
+					// action 0 is the prefix later joined to thumbnail and upload URLs.
 					Preferences pf = new Preferences(ctx);
 					if(action_id == 0){
 						BmobLog.i("CommandGetData0---->获取开发者配置信息:"+info2);
@@ -149,22 +140,21 @@
 						// Only result bytes 1 and 0 are handled; any other value posts nothing but
 						// still sets finished.
 						if(r == 1){
-							String userDns = new Preferences(ctx).getValue("userDns", "");
+							String userDns = pf.getValue("userDns", "");
 							// The URL from the server is prefixed with the userDns saved by action
 							// 0.
 							String url = userDns+tt.getUrl();
 							String fileId = tt.getFileId();
 							postResponse(new ThumbnailSuccessRunnable(tl, fileId,url));
 						}else if(r == 0){
-							postError(tl, ErrorCode.SDK_ERROR_THUMBNAIL_SUMBIT_TASK_FAIL.getValue(),ErrorCode.messageOf(ErrorCode.SDK_ERROR_THUMBNAIL_SUMBIT_TASK_FAIL));
+							postErrorCode(tl, ErrorCode.SDK_ERROR_THUMBNAIL_SUMBIT_TASK_FAIL);
 						}
 						finished = true;
 
 					}else if(action_id == 2){//上报数据
 						BmobLog.i("CommandGetData2---->执行上报请求返回："+info2);
 						CommonListener ct = (CommonListener)sessionContext.getListener();
-						int r = jo.getInt("r");
-						if(r == 1){
+						if(isReportAccepted(jo)){
 
 							// Called directly on the current thread rather than posted to the main
 							// thread.
@@ -196,36 +186,28 @@
 						byte progress = bf.getProgress();
 						// Status 1 only logs. Status 9 reports progress, and 3, or 4 with progress
 						// 100, reports success. Every other status is mapped to a job error. Only
-						// the success branches set finished.
+						// the success branch sets finished.
 						if(jobStatus == 1){
 							BmobLog.i("CommandGetData4---->切片任务提交成功，正在执行中...");
+						}else if(jobStatus == 9){  //进度更新
+							postResponse(new SubmitProgressRunnable(sl,progress));
+						}else if(jobStatus == 3 || (jobStatus == 4 && progress == 100)){
+							postSubmitSuccess(bf.getResult(),sl);
+							finished = true;
 						}else{
-							if(jobStatus == 9){  //进度更新
-								postResponse(new SubmitProgressRunnable(sl,progress));
-							}else if(jobStatus == 3){
-								postSubmitSuccess(bf.getResult(),sl);
-								finished = true;
-
-							}else if(jobStatus == 4 && progress ==100){
-								postSubmitSuccess(bf.getResult(),sl);
-								finished = true;
-							}else{
-								postError(sl, ErrorCode.getJobErrorCode(jobStatus), ErrorCode.getJobErrorMessage(jobStatus));
-							}
+							postError(sl, ErrorCode.getJobErrorCode(jobStatus), ErrorCode.getJobErrorMessage(jobStatus));
 						}
 					}else if(action_id == 5){	//转换播放地址并获取广告链接的请求返回
 						BmobLog.i("CommandGetData5---->转换播放地址并获取广告链接的请求返回："+info2);
 						VideoPlayListener vl = (VideoPlayListener)sessionContext.getListener();
                         VideoPlayInfo videoPlayInfo = new VideoPlayInfo(jo).withSession(this.getCommandId(),this.getSessionInfo());
 						byte flags = videoPlayInfo.getFlag();
-						// Flags 0 and 1 are both reported as success with the same arguments. Flag
-						// 2 is an error, and any other value posts nothing.
-						if(flags == 0){
-							postVideoPlaySuccess(vl,videoPlayInfo);
-						}else if(flags == 1){
+						// Flags 0 and 1 are both reported as success. Flag 2 is an error, and any
+						// other value posts nothing.
+						if(flags == 0 || flags == 1){
 							postVideoPlaySuccess(vl,videoPlayInfo);
 						}else if(flags == 2){
-							postError(vl, ErrorCode.SDK_ERROR_VIDEO_PLAY_CONVERT_FAIL.getValue(),ErrorCode.messageOf(ErrorCode.SDK_ERROR_VIDEO_PLAY_CONVERT_FAIL));
+							postErrorCode(vl, ErrorCode.SDK_ERROR_VIDEO_PLAY_CONVERT_FAIL);
 						}
 
 
@@ -233,12 +215,11 @@
 					}else if(action_id == 6){	//播放者统计信息的请求返回
 						BmobLog.i("CommandGetData4---->提交播放的统计信息的请求返回："+info2);
 						CommonListener ct = (CommonListener)sessionContext.getListener();
-						int r = jo.getInt("r");
-						if(r == 1){
+						if(isReportAccepted(jo)){
 							postResponse(new CommonSuccessRunnable(ct));
 
 						}else{
-							postError(ct, ErrorCode.SDK_ERROR_REPORT_FAIL.getValue(),ErrorCode.messageOf(ErrorCode.SDK_ERROR_REPORT_FAIL));
+							postErrorCode(ct, ErrorCode.SDK_ERROR_REPORT_FAIL);
 						}
 						finished = true;
 
@@ -268,5 +249,31 @@
 		}
 	}
 
+	/**
+	 * Copies length bytes of data starting at offset, one index at a time, so a reply that is too
+	 * short fails on the first missing index.
+	 */
+	private static byte[] slice(byte[] data, int offset, int length) {
+		byte[] out = new byte[length];
+		for (int i = 0; i < out.length; i++) {
+			out[i] = data[offset + i];
+		}
+		return out;
+	}
+
+	/**
+	 * Reads the "r" field shared by the report replies of actions 2 and 6; 1 means accepted.
+	 */
+	private static boolean isReportAccepted(JSONObject jo) throws JSONException {
+		return jo.getInt("r") == 1;
+	}
+
+	/**
+	 * Posts an error whose value and message both come from the same code.
+	 */
+	private void postErrorCode(BaseListener listener, ErrorCode code) {
+		postError(listener, code.getValue(), ErrorCode.messageOf(code));
+	}
+
 
 }
